The results screen adds the round's points to the player's totals every time it is created, and Android recreates an activity on a configuration change such as a screen rotation. Turning the phone while looking at the results therefore adds the same round to PuntuacionTotal and to the unit score a second time, and again on every further rotation. It can also show an achievement popup again or try to show one on a screen that is gone. A round should count exactly once per results screen, however often the system rebuilds it, and the score shown should stay the same.

Right now onCreate does three things in a row. It copies permanencia.puntuacioPartida into puntuacionPartida. It calls ActualizarPuntuacionFirebase, which reads the user's node once and adds puntuacionPartida to both PuntuacionTotal and the unit key named by nomAssignatura. It then writes both values back and calls checkLogros from the success callback. Nothing records that this round has already been sent, so anything that reruns onCreate for the same results screen sends it again.

Recreation after a configuration change is the obvious trigger. The old instance is destroyed and a new ResultatsQuiz is built with a non-null savedInstanceState, but onCreate never looks at that bundle. Take a stored total of 95, a stored unit score of 20 and a round of 7. The first creation writes 102 and 27, as the comments in the read callback describe. After one rotation the new instance reads 102 and 27 from the node and writes 109 and 34, and a second rotation writes 116 and 41. The round keeps being counted. The cdNoInternet comment already notes that a new ResultatsQuiz would add the game's points again. A rotation produces exactly that new instance without any navigation.

The fix belongs in the activity's own state. I keep a boolean puntuacionEnviada that becomes true the moment this screen issues the database read, and I store it with puntuacionPartida in onSaveInstanceState. On a recreate, onCreate restores both from the bundle and calls ActualizarPuntuacionFirebase only while the flag is still false. A fresh launch from QuizGame starts with a null bundle, so it behaves as it does today: it copies the round score from permanencia and sends it once.

I set the flag when the request is issued, not inside onDataChange. If I set it in the callback, a rotation that happens while the read is still in flight would save false. The new instance would then send the round again, and the old instance's listener would still complete its own writes, so the round would count twice anyway. Once the request is out, the write is considered done for this screen. The single-value listener belongs to the old instance and still finishes its read-modify-write on its own fields, which is what I want.

That leaves the old instance's success callback running on a destroyed activity. checkLogros calls cdLogro, which builds and shows an AlertDialog with the activity as context. On a finishing or destroyed activity that probably fails with a bad window token. So onSuccess now returns early when isFinishing() or isDestroyed() is true. In that case the achievement is neither shown nor stored, because checkLogros writes the flag only next to its dialog. The next qualifying round awards it normally. For the thresholds that happens on the next round in which no earlier branch of the else-if chain fires, since the total stays above them. I prefer that to storing an achievement the player never saw.

Another approach the code suggests is to compare the totals in the snapshot with some expected value, or to write a marker per round onto the user's node. Either one would change the stored format that the read logic and probably other screens depend on. It would also still need to know which round this screen holds. Keeping the guard in the instance state avoids touching the node's layout and matches the lifetime of the results screen exactly.

The displayed score also needs a small change. puntuacioFinalQuiz is filled from permanencia.puntuacioPartida, but btnInicio resets that to 0 after starting MainActivity, while this activity stays on the back stack. If the system recreates it after that, it would show 0 even though the round was worth 7. I show puntuacionPartida instead. On a fresh launch it equals the shared value, as the existing comment says. On a recreate it is the saved copy. The missed-question icons still read permanencia.preguntesFallades, which nothing here resets, so they stay as they are.

The field comment on puntuacionPartida says it is copied once in onCreate. That is no longer the whole story, so it now mentions the restore from saved state. The comment above the display line is also adjusted to say where the value comes from. The back-press override, the else-if order in checkLogros, renombrarAsignatura and the string format of the written scores stay untouched.

The bundle keys are private constants in the class, so nothing outside depends on them. QuizGame still starts the screen with a plain intent and no extras, and that path is the null-bundle case. The test that opens ResultatsQuiz goes through the same first-creation path and should see the same behavior.

A test should pin down that recreating the activity, with a rotation or the scenario's recreate, leaves PuntuacionTotal and the unit key at the values written by the first creation: 102 and 27 in the example above, not 109 and 34. It should also show that the score text still reads the round's value after permanencia.puntuacioPartida has been reset to 0 before the recreate. A fresh launch should still add the round exactly once.

@@ -40,11 +40,18 @@
     ImageView resposta1, resposta2, resposta3, resposta4, resposta5, resposta6, resposta7, resposta8, resposta9, resposta10;
     TextView puntuacioFinalQuiz;
     /**
-     * puntuacionPartida is copied once in onCreate. puntuacionTotal and puntuacionUfAsignatura
-     * stay 0 until the database read completes, then hold the stored values plus this round's
-     * score.
+     * puntuacionPartida is copied once in onCreate, or restored from the saved state when the
+     * activity is recreated. puntuacionTotal and puntuacionUfAsignatura stay 0 until the database
+     * read completes, then hold the stored values plus this round's score.
      */
     int puntuacionPartida, puntuacionTotal, puntuacionUfAsignatura;
+    /**
+     * True once this screen has sent the round's score to the database. It is kept in the saved
+     * state so a recreated screen, after a rotation for example, does not add the round again.
+     */
+    boolean puntuacionEnviada;
+    private static final String KEY_PUNTUACION_PARTIDA = "puntuacionPartida";
+    private static final String KEY_PUNTUACION_ENVIADA = "puntuacionEnviada";
     /**
      * Child key of the current unit's score on the user's node, set by renombrarAsignatura just
      * before it is read.
@@ -78,27 +85,41 @@
         profileDBRef = FirebaseDatabase.getInstance().getReference().child("Usuarios").child(firebaseAuth.getCurrentUser().getUid());
         // Kept in a field so the database callback adds this round's score even if btnInicio has
         // already reset permanencia.puntuacioPartida to 0 by then.
-        puntuacionPartida = permanencia.puntuacioPartida;
+        if(savedInstanceState != null){
+            // Recreated screen (a rotation, for example): the saved copy is used, since the shared
+            // value may already have been reset, and the round is not sent again if it was sent.
+            puntuacionPartida = savedInstanceState.getInt(KEY_PUNTUACION_PARTIDA, permanencia.puntuacioPartida);
+            puntuacionEnviada = savedInstanceState.getBoolean(KEY_PUNTUACION_ENVIADA, false);
+        }else
+            puntuacionPartida = permanencia.puntuacioPartida;
         // The database result arrives asynchronously, so the rest of onCreate runs and the screen
         // shows before any achievement dialog. Only onSuccess does work in this listener.
-        ActualizarPuntuacionFirebase(new OnGetDataListener() {
-            @Override
-            public void onSuccess(DataSnapshot dataSnapshot) {
-                // Uses the fields the callback has just updated, so the total already includes
-                // this round: a stored 95 plus a round of 7 is checked as 102.
-                checkLogros(puntuacionTotal, puntuacionPartida);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        if(!puntuacionEnviada){
+            // Marked before the read so a recreate while it is in flight does not send it twice.
+            puntuacionEnviada = true;
+            ActualizarPuntuacionFirebase(new OnGetDataListener() {
+                @Override
+                public void onSuccess(DataSnapshot dataSnapshot) {
+                    // A screen already torn down cannot show a dialog; the achievement is
+                    // awarded on a later round instead.
+                    if(isFinishing() || isDestroyed())
+                        return;
+                    // Uses the fields the callback has just updated, so the total already includes
+                    // this round: a stored 95 plus a round of 7 is checked as 102.
+                    checkLogros(puntuacionTotal, puntuacionPartida);
+                }
+
+                @Override
+                public void onFailure() {
+
+                }
+
+                @Override
+                public void onStart() {
+
+                }
+            });
+        }
 
         prefs =  getSharedPreferences("Logros", Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -117,9 +138,9 @@
         resposta10 = findViewById(R.id.resposta10);
         anunciResultats = findViewById(R.id.anunciResultats);
 
-        // Shows the round score straight from the shared object, which at this point equals
-        // puntuacionPartida.
-        puntuacioFinalQuiz.setText(Integer.toString(permanencia.puntuacioPartida));
+        // Shows this screen's copy of the round score, which stays right after a recreate even if
+        // btnInicio has reset the shared value.
+        puntuacioFinalQuiz.setText(Integer.toString(puntuacionPartida));
         AdRequest adRequest = new AdRequest.Builder().build();
 
         anunciResultats.loadAd(adRequest);
@@ -269,6 +290,17 @@
     }
 
     /**
+     * Keeps the round score and whether it was already sent, so a recreated screen shows the same
+     * score and does not add it to the totals again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PUNTUACION_PARTIDA, puntuacionPartida);
+        outState.putBoolean(KEY_PUNTUACION_ENVIADA, puntuacionEnviada);
+    }
+
+    /**
      * The else-if chain awards at most one achievement per call, tried in this order: zero score,
      * score of 10, then total thresholds from lowest to highest. With a total of 1200 and neither
      * cien nor mil earned, only cien is shown now, and mil is checked again on a later call.
